CreateOrderCommonRequest is filled one setter at a time, and nothing notices when the result does not hang together. A round trip with a single segment, an order without passengers or contact, or a total below the face price all serialize like a good order. Let a caller ask a filled request which problems it has before sending it, and get every problem at once in a form it can map to its own wording. Cover identifiers, segments, passengers, contact and amounts. Asking must never throw or alter the request, and setters and JSON stay as they are.

The header comment states the gap outright: no method checks that the totals, passengers and segments agree with each other. The comment over the int amounts repeats it, saying that nothing here sums or compares them. So the bean collects an order piece by piece, and whatever mixture of pieces it ends up with goes out.

That matters because an unset piece does not look unset. The int amounts read 0, and Gson writes a primitive 0 like any other number. A null contactor is simply left out of the JSON under the default settings, as the comment above that field says. In both cases the sender learns nothing, and the first party able to notice is the server, after the request has been made.

The order screen creates the request, calls the setters in sequence and hands the object to gson.toJson. It sets flightRangeType to either "RT" or "OW" and passes the segment list separately, so the type and the number of segments can drift apart without either setter being wrong on its own. Only something that looks at the whole object can catch that, which is why I want the check in this class and not in the individual setters.

Checking in the setters is the obvious alternative, and I reject it. Setters run in any order, so when setFacePrice runs the total may still be 0, and comparing then would reject a perfectly good order half way through filling. It would also turn calls that succeed today into exceptions. A separate method, findProblems, called once the request is complete, leaves every setter exactly as permissive as it is.

I also do not want that method to throw. A screen usually wants to tell the user everything that is wrong in one go, and an exception carries the first finding only. Returning strings would fix the wording inside an entity class, so I return a set of values from a nested enum, Problem. The caller can test for one with contains, or translate each into its own text. An EnumSet iterates in declaration order, so the report is stable, and each call builds a fresh set. The cost is that the report does not say which passenger entry is null, only that one is; I accept that for lists this short.

The rules have to be ones this class can judge from its own fields. For identifiers I report a blank externalOrderNo, and a missing policy only when both policyId and chdPolicyId are blank. The existing comment says the two may be null independently, and the screen passes both, the child one probably null when no child travels. Requiring each of them would flag ordinary orders.

For segments, an absent or empty list is one problem and ends that group, because counting segments that do not exist adds only noise. Otherwise "RT" with fewer than two entries is reported. I do not cap "OW" at one, since a one-way trip with a connection plausibly has two segments, and I leave other type codes uncounted because I have no ground for a rule about them. A blank type is reported on its own.

Both lists also get two entry checks. A null entry is written by Gson as a null inside the array, unlike a null field, so it really does reach the receiver. An object attached twice is the typical slip when a list is built in a loop. I compare by identity, because whether CocPassenger or CocFlightScheduled define equality still has to be checked, and two distinct passengers must never be taken for one. I walk the list by hand and avoid contains(null), which some List implementations answer with a NullPointerException.

For amounts, negatives are reported for face price, insurance and settlement, and a total that is zero or less is reported separately, since 0 is what a forgotten total reads as. A positive total below facePrice is a contradiction, because the total should cover at least one ticket. The screen rounds both through the same DecimalFormat("0"), and rounding the same way cannot push a larger amount below a smaller one, so the comparison is safe there. An order of children only, priced below the adult face price, would be flagged; that is probably not a valid order, and the report is advisory in any case.

I deliberately do not multiply facePrice by the number of passengers, because child fares and return legs differ. I also leave orderSettlePrice out of any comparison with the total: one is a fractional double, the other a rounded int, and their commercial relation is not stated here. What I do check is that the settlement is finite. Gson in its default configuration throws IllegalArgumentException on NaN or infinity, so that case is better named beforehand than met during serialization.

Take a request with type "RT", one segment, one passenger, a contactor, an order number, a policy, and a total never set. At present it serializes with totalOrderPrice as 0 and a single segment, and nothing objects. With the new method the same object yields ROUND_TRIP_TOO_SHORT followed by TOTAL_NOT_POSITIVE, while its JSON is unchanged. Take an otherwise complete "OW" request with facePrice 860 and total 86: today it goes out as is, and the new answer is exactly TOTAL_BELOW_FACE_PRICE. With a total of 860 the set is empty.

Deliveries and payment details stay out of the report. deliveryInfo and payInfo are nested objects that start as null just like contactor, but the order screen probably never fills them, so demanding them would make every order look broken. I say so in the comment on those fields, since a reader would otherwise wonder why only one of the three is required.

Compatibility is mild. The new constants are static, which Gson skips by default and Java serialization ignores, and serialVersionUID is explicit, so a new method and a nested enum do not disturb stored instances. The name findProblems is not a getter form, so bean tools will not mistake it for a property. The comments that deny any comparison become false and need rewording, and the fields with rules should point at the method. The order screen still has to call it; that is a separate step, and until then behaviour is what it is today.

A test should pin a complete one-way order giving an empty set, then break one thing at a time and expect exactly one value. The boundaries worth fixing are two segments against one for "RT", a total equal to facePrice against one below it, and a total of 0. I would also cover a policy present only in chdPolicyId, equal but distinct passengers not being treated as repeated, NaN as settlement, and an untouched new request, which must return its full list without throwing.

@@ -4,14 +4,18 @@
  * types Contactor, DeliveryInfo, PayInfo, CocFlightScheduled and CocPassenger are attached by
  * reference through setters, so the request is filled piece by piece before being serialized. Each
  * field is marked @Expose, meaning it joins JSON conversion when Gson is set to map only annotated
- * fields. No method checks that the totals, passengers and segments agree with each other.
+ * fields. The setters accept any value; once the request is filled, findProblems() reports what is
+ * missing and where the totals, passengers and segments do not fit together. Calling it is left to
+ * the sender, and serialization does not depend on it.
  */
 package com.solvarex.tdx.entity.createorder;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单创建请求报文体
@@ -23,6 +27,17 @@
      * read back.
      */
     private static final long serialVersionUID = -1313289133180783787L;
+
+    /**
+     * The flightRangeType value of a round trip, the only type with a rule about its segments.
+     */
+    private static final String ROUND_TRIP = "RT";
+
+    /**
+     * One segment out and one back; connections can only add to this.
+     */
+    private static final int MIN_ROUND_TRIP_FLIGHTS = 2;
+
     /**
      * The five after...Url fields hold address strings passed as-is; none is parsed or validated
      * in this class.
@@ -50,14 +65,16 @@
     private boolean boundPrice;
 
     /**
-     * Kept separate from policyId; both are plain strings and may be null independently.
+     * Kept separate from policyId; both are plain strings and either may be null, but
+     * findProblems() reports an order that carries neither.
      */
     @Expose
     private String chdPolicyId;
 
     /**
      * Nested objects start as null, and with Gson's default settings a null field is left out of
-     * the JSON.
+     * the JSON. Of these objects only contactor is required by findProblems(); deliveryInfo and
+     * payInfo may stay unset.
      */
     @Expose
     private Contactor contactor;
@@ -70,11 +87,14 @@
 
     /**
      * The int amounts facePrice, insuranceTotalPrice and totalOrderPrice hold whole numbers and
-     * read 0 when unset; nothing here sums or compares them.
+     * read 0 when unset. The setters do not compare them; findProblems() does, without summing.
      */
     @Expose
     private int facePrice;
 
+    /**
+     * "OW" for one way or "RT" for a round trip; it has to fit the number of orderFlights.
+     */
     @Expose
     private String flightRangeType;
 
@@ -93,7 +113,7 @@
 
     /**
      * One CocFlightScheduled per segment; the order of elements is the order they are serialized
-     * in.
+     * in. A round trip needs at least two, and no segment may be attached twice.
      */
     @Expose
     private List<CocFlightScheduled> orderFlights;
@@ -106,11 +126,14 @@
 
     /**
      * A double, unlike the int totals, so it can hold fractional settlement amounts with binary
-     * rounding.
+     * rounding. It must be finite, because Gson by default refuses to write NaN or infinity.
      */
     @Expose
     private double orderSettlePrice;
 
+    /**
+     * One CocPassenger per traveller; an order needs at least one, each attached only once.
+     */
     @Expose
     private List<CocPassenger> passengers;
 
@@ -226,6 +249,111 @@
         return boundPrice;
     }
 
+    /**
+     * Reports everything that makes the filled request unfit to send: missing parts, list entries
+     * that are null or attached twice, and segments or amounts that contradict each other. It
+     * neither throws nor changes the request, and it describes the moment of the call only.
+     *
+     * @return the problems in the order Problem declares them, empty when there are none
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        checkIdentifiers(problems);
+        checkFlights(problems);
+        checkPeople(problems);
+        checkPrices(problems);
+        return problems;
+    }
+
+    private void checkIdentifiers(Set<Problem> problems) {
+        if (isBlank(externalOrderNo)) {
+            problems.add(Problem.EXTERNAL_ORDER_NO_MISSING);
+        }
+        if (isBlank(policyId) && isBlank(chdPolicyId)) {
+            problems.add(Problem.POLICY_MISSING);
+        }
+    }
+
+    private void checkFlights(Set<Problem> problems) {
+        if (isBlank(flightRangeType)) {
+            problems.add(Problem.FLIGHT_RANGE_TYPE_MISSING);
+        }
+        if (orderFlights == null || orderFlights.isEmpty()) {
+            problems.add(Problem.FLIGHTS_MISSING);
+            return;
+        }
+        if (hasNullEntry(orderFlights)) {
+            problems.add(Problem.FLIGHT_ENTRY_NULL);
+        }
+        if (hasRepeatedEntry(orderFlights)) {
+            problems.add(Problem.FLIGHT_REPEATED);
+        }
+        if (ROUND_TRIP.equals(flightRangeType) && orderFlights.size() < MIN_ROUND_TRIP_FLIGHTS) {
+            problems.add(Problem.ROUND_TRIP_TOO_SHORT);
+        }
+    }
+
+    private void checkPeople(Set<Problem> problems) {
+        if (contactor == null) {
+            problems.add(Problem.CONTACTOR_MISSING);
+        }
+        if (passengers == null || passengers.isEmpty()) {
+            problems.add(Problem.PASSENGERS_MISSING);
+            return;
+        }
+        if (hasNullEntry(passengers)) {
+            problems.add(Problem.PASSENGER_ENTRY_NULL);
+        }
+        if (hasRepeatedEntry(passengers)) {
+            problems.add(Problem.PASSENGER_REPEATED);
+        }
+    }
+
+    /**
+     * The settlement amount is not compared with the total: one is fractional, the other whole.
+     */
+    private void checkPrices(Set<Problem> problems) {
+        if (facePrice < 0 || insuranceTotalPrice < 0 || orderSettlePrice < 0) {
+            problems.add(Problem.AMOUNT_NEGATIVE);
+        }
+        if (totalOrderPrice <= 0) {
+            problems.add(Problem.TOTAL_NOT_POSITIVE);
+        } else if (totalOrderPrice < facePrice) {
+            problems.add(Problem.TOTAL_BELOW_FACE_PRICE);
+        }
+        if (Double.isNaN(orderSettlePrice) || Double.isInfinite(orderSettlePrice)) {
+            problems.add(Problem.SETTLE_PRICE_NOT_FINITE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasNullEntry(List<?> entries) {
+        for (Object entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by identity, so two separate objects with the same content are not a repetition.
+     */
+    private static boolean hasRepeatedEntry(List<?> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            for (int j = i + 1; j < entries.size(); j++) {
+                if (entry != null && entry == entries.get(j)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setAfterEndorseUrl(String afterEndorseUrl) {
         this.afterEndorseUrl = afterEndorseUrl;
     }
@@ -322,4 +450,71 @@
         this.tripartiteNo = tripartiteNo;
     }
 
+    /**
+     * What findProblems() can report. The values carry no display text, so that each caller can
+     * choose its own wording.
+     */
+    public enum Problem {
+        /**
+         * externalOrderNo is null or blank.
+         */
+        EXTERNAL_ORDER_NO_MISSING,
+        /**
+         * Neither policyId nor chdPolicyId is filled.
+         */
+        POLICY_MISSING,
+        /**
+         * flightRangeType is null or blank.
+         */
+        FLIGHT_RANGE_TYPE_MISSING,
+        /**
+         * There is no segment at all.
+         */
+        FLIGHTS_MISSING,
+        /**
+         * The segment list holds a null, which would be serialized as such.
+         */
+        FLIGHT_ENTRY_NULL,
+        /**
+         * The same segment object is attached more than once.
+         */
+        FLIGHT_REPEATED,
+        /**
+         * A round trip has fewer than two segments.
+         */
+        ROUND_TRIP_TOO_SHORT,
+        /**
+         * No contactor is attached.
+         */
+        CONTACTOR_MISSING,
+        /**
+         * There is no passenger at all.
+         */
+        PASSENGERS_MISSING,
+        /**
+         * The passenger list holds a null, which would be serialized as such.
+         */
+        PASSENGER_ENTRY_NULL,
+        /**
+         * The same passenger object is attached more than once.
+         */
+        PASSENGER_REPEATED,
+        /**
+         * The face, insurance or settlement price is below zero.
+         */
+        AMOUNT_NEGATIVE,
+        /**
+         * totalOrderPrice is zero, as when it was never set, or below.
+         */
+        TOTAL_NOT_POSITIVE,
+        /**
+         * totalOrderPrice does not even cover one ticket at facePrice.
+         */
+        TOTAL_BELOW_FACE_PRICE,
+        /**
+         * orderSettlePrice is NaN or infinite.
+         */
+        SETTLE_PRICE_NOT_FINITE
+    }
+
 }
